An out-of-range or negative index passed to setCurrentItem, or kept across an empty adapter, can leave no tab selected while the pager shows a valid page. One tab should always be marked for the page on screen, whenever there are tabs.

Today setCurrentItem stores whatever index it gets in selectedTabIndex, passes it to viewPager.setCurrentItem, and selects the tab whose position equals it. ViewPager clamps out-of-range indices itself, but the tab loop does not, so the two disagree. Take 3 pages with page 2 already showing and a call of setCurrentItem(10), for example through setViewPager(view, 10). The pager stays on 2 and probably dispatches nothing. No tab index equals 10, so every tab is deselected and selectedTabIndex stays 10. If the pager was on another page, it probably calls onPageSelected(2) from inside viewPager.setCurrentItem. That nested call selects tab 2, but the outer loop then runs with item 10 and clears it again. A negative index behaves the same way: setCurrentItem(-1) on page 0 leaves all tabs unselected.

notifyDataSetChanged only guards the upper bound. With 0 pages it sets selectedTabIndex to -1, and the comment there admits no tab matches. That -1 survives the next rebuild. When the count grows back to 3, the pager shows page 0 but no tab is marked.

I want the clamping in setCurrentItem itself, not only in notifyDataSetChanged, because every path goes through it: tab clicks, swipes, setViewPager with an initial position, and rebuilds. I clamp against tabLayout.getChildCount(), since the job is to mark one of the existing tabs, and after a rebuild the tab count equals the adapter count. The bounds are last tab and 0, matching what ViewPager does, so the marked tab and the shown page agree. The nested onPageSelected then receives the same clamped index the outer call uses, so the outer loop no longer undoes it. With clamping there, the upper-bound check in notifyDataSetChanged is redundant, so I drop it and rewrite its comment. The Javadoc of setCurrentItem also changes, since out-of-range input is now handled.

With no tabs, the index clamps to 0, the loop does nothing, and the pager probably ignores the call. After growing from 0 to 3 pages, tab 0 is selected. Shrinking from 5 to 3 pages with index 4 still yields 2. A test should check that setCurrentItem(10) and setCurrentItem(-1) on 3 pages select tab 2 and tab 0 respectively. It should also check that a 0 → 3 page rebuild leaves tab 0 selected.

@@ -105,22 +105,27 @@
       tab.setOnClickListener(new TabClickListener(this, i));
       tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    // With 5 pages shrinking to 3, index 4 becomes 2. With 0 pages it becomes -1 and no tab
-    // matches.
-    if (selectedTabIndex >= adapter.getCount()) {
-      selectedTabIndex = adapter.getCount() - 1;
-    }
+    // setCurrentItem clamps the kept index to the rebuilt tabs: with 5 pages shrinking to 3,
+    // index 4 becomes 2.
     setCurrentItem(selectedTabIndex);
     requestLayout();
   }
 
   /**
-   * Throws until setViewPager has run. The loop clears every other tab, so exactly one tab is
-   * selected when the index is in range.
+   * Throws until setViewPager has run. An index outside the tabs is clamped to the nearest tab, the
+   * way ViewPager clamps it, so the marked tab matches the shown page. The loop clears every other
+   * tab, so exactly one tab is selected whenever there are tabs.
    */
   @Override public void setCurrentItem(int item) {
     if (viewPager == null) {
       throw new IllegalStateException("ViewPager has not been bound.");
+    }
+    int lastTab = tabLayout.getChildCount() - 1;
+    if (item > lastTab) {
+      item = lastTab;
+    }
+    if (item < 0) {
+      item = 0;
     }
     selectedTabIndex = item;
     viewPager.setCurrentItem(item);
